`writeJsonString` leaves almost every character with a code of 128 or above as it is, so its output contains raw accented letters, non-Latin text and emoji. That output cannot go straight into a place that carries only ASCII, such as an HTTP header value or a log that mangles other encodings.

Callers should be able to ask for JSON that uses ASCII characters only and that a JSON parser reads back as the same string. This must be opt-in. Existing calls from Kotlin and Java must keep working and produce exactly the output they produce today.

`writeJsonString` walks the value one `Char` at a time and decides whether each one needs a replacement. Codes below 128 are looked up in `replacementsMap`, where a null entry means the character stays as it is. From 128 upwards only U+2028 and U+2029 get an escape, and every other character reaches the final `else`, which continues the loop and leaves the character in the pending segment.

That behaviour is correct JSON, because the format allows raw non-ASCII characters inside strings. The gap is that the caller has no say in it. If the destination accepts only ASCII, the caller has to run a second pass over finished JSON, which is awkward when the text is being streamed to a `TextSink`. The loop already looks at every character, so this is the natural place to make the choice.

I want a Boolean parameter, `asciiOnly`, that defaults to false. A separate function would need its own copy of the loop, including the bookkeeping around `last` and the segments, and the two copies could drift apart. An enum of escaping modes would leave room for more variants, but there is only one extra behaviour to offer, so a named Boolean is enough and reads clearly at a Kotlin call site.

A default value alone serves Kotlin source, but Java callers do not see Kotlin defaults. The class is used from Java as well as Kotlin, so I put `@JvmOverloads` next to `@JvmStatic`. This keeps a static method that takes only the sink and the value, which also means that code already compiled against that signature still links. I still have to check who calls `writeJsonString` today, but no caller should need to change.

Inside the loop, the table lookup for codes below 128 stays where it is, and the decision for everything else moves to a private helper, `escapeNonAscii`. With the new option there are four outcomes for such a character: the two fixed separators, a generated escape, or nothing. Putting them in one `when` keeps the loop focused on tracking segments. The helper returns null for "leave it alone", which is the meaning null already has in the table, so a single `?: continue` covers both sources.

The order of cases in the helper matters little for the result, but I keep U+2028 and U+2029 first with their literal strings. They are escaped because they are line terminators in JavaScript, and that reason holds whether or not the caller wants ASCII. With the option off, the helper therefore returns the same two strings as the present branches and null for the rest, so the default output is the same.

The generated escape is a backslash, the letter u and exactly four hexadecimal digits. JSON requires all four, so small codes need leading zeros. I build the text in `unicodeEscape` by shifting the code right by 12, 8, 4 and 0 bits and picking a digit from `HEX_DIGITS` each time. Formatting with `toString(16)` and padding would also work, but it creates intermediate strings for each character, and a value written entirely in a non-Latin script takes this path for every character.

Take the value "né", which has length 2. Today the letter n has a code below 128 and presumably no table entry, and é is U+00E9, so it falls to the last `else`. Both characters continue the loop, `last` stays 0, and the whole value is written as one segment between the quotes, with é raw. With `asciiOnly` set, é at index 1 yields `\u00e9`. The segment from 0 to 1 is written first, `last` becomes 2, and the check `last < length` is then false, so no tail follows. The result is `"n\u00e9"`.

Characters outside the Basic Multilingual Plane need no special branch. The emoji U+1F600 is stored as two `Char` values, 0xD83D and 0xDE00. Today both are left in the segment. With the option on, each is escaped separately, which gives `\ud83d\ude00`, and a surrogate pair is precisely how JSON spells such a character with escapes. An unpaired surrogate also becomes a single well-formed escape, so the output stays ASCII even for damaged text. I do not try to repair or reject it.

The boundary is worth stating exactly. Code 127 is still ASCII and goes through the table as before, so the option never affects it. Code 128 is the first one that the option escapes. The cost is size: each affected `Char` takes six characters in the output, which is one more reason for the option to be off by default.

Some comments have to follow the behaviour. The statement in the loop that every other code of 128 or above passes through unchanged becomes false when the option is on, so that explanation belongs with the helper in corrected form. The comment above `writeJsonString` should describe the option and its surrogate handling, and the class overview should mention that the output can be limited to ASCII.

A test should fix both modes side by side. With the option left out, "né", the emoji and a string containing U+2028 should give the same output as now, and the two-argument form should be called from Java at least once. With the option on, I would check codes 127 and 128, é for the leading zeros, the emoji for the pair, an unpaired surrogate, and a value that mixes a quote character with é so that the table and the new escape work in one pass. A final check should parse the ASCII output and compare it with the input.

@@ -3,8 +3,8 @@
  * links cache nodes in both directions and builds screen metrics in the display's natural
  * rotation. It also builds typefaces and biometric prompt options, maps raw strings or ints to
  * enum constants, matches deep-link paths against route regexes, and streams a string to a sink as
- * a quoted, escaped JSON string. The only shared state is the public, mutable, nullable `instance`
- * field.
+ * a quoted, escaped JSON string, optionally limited to ASCII characters. The only shared state is
+ * the public, mutable, nullable `instance` field.
  */
 package app.network8
 
@@ -71,6 +71,9 @@
         @JvmField
         var instance: AppUtils? = null
 
+        // Digits for the four-digit escapes built by unicodeEscape, indexed by their value.
+        private const val HEX_DIGITS = "0123456789abcdef"
+
         // Updates both ends together so child and parent lists stay symmetric; disconnect below
         // removes the same two links.
         @JvmStatic
@@ -243,9 +246,18 @@
             return null
         }
 
-        // Writes the value as a quoted JSON string, escaping characters that have a replacement
-        @JvmStatic
-        fun writeJsonString(sink: TextSink, value: String) {
+        // Writes the value as a quoted JSON string, escaping characters that have a replacement.
+        // With asciiOnly set, every character with a code of 128 or above is escaped as well, so
+        // the output can go where only ASCII is safe. A character outside the Basic Multilingual
+        // Plane then becomes two escapes, one for each surrogate, which is how JSON spells it.
+        // Parsers read the same string back in either mode.
+        @JvmStatic
+        @JvmOverloads
+        fun writeJsonString(
+            sink: TextSink,
+            value: String,
+            asciiOnly: Boolean = false
+        ) {
             // The table is indexed by character code for codes below 128, and a null entry means
             // the character is written unchanged.
             val replacementsMap: Array<out String?> = JsonEscapes.replacementsMap
@@ -254,19 +266,11 @@
             val length = value.length
             for (p in 0 until length) {
                 val c = value[p]
-                val replacement: String
-                // U+2028 and U+2029 are valid inside JSON strings but are line terminators in
-                // JavaScript, so they are escaped. Every other code of 128 or above passes through
-                // unchanged.
-                replacement = if (c.code < 128) {
-                    replacementsMap[c.code] ?: continue
-                } else if (c == '\u2028') {
-                    "\\u2028"
-                } else if (c == '\u2029') {
-                    "\\u2029"
-                } else {
-                    continue
-                }
+                // Null means the character stays in the segment that is written unchanged.
+                val replacement: String = when {
+                    c.code < 128 -> replacementsMap[c.code]
+                    else -> escapeNonAscii(c, asciiOnly)
+                } ?: continue
                 if (last < p) {
                     sink.writeSegment(last, p, value)
                 }
@@ -277,6 +281,30 @@
                 sink.writeSegment(last, length, value)
             }
             sink.writeByte('"'.code)
+        }
+
+        // Returns the escape for a character with a code of 128 or above, or null when it is to be
+        // written unchanged. U+2028 and U+2029 are valid inside JSON strings but are line
+        // terminators in JavaScript, so they are escaped whether or not asciiOnly is set. Every
+        // other character is escaped only when asciiOnly is set.
+        private fun escapeNonAscii(c: Char, asciiOnly: Boolean): String? {
+            return when {
+                c == '\u2028' -> "\\u2028"
+                c == '\u2029' -> "\\u2029"
+                asciiOnly -> unicodeEscape(c)
+                else -> null
+            }
+        }
+
+        // Builds a backslash, the letter u and exactly four lowercase hex digits, so U+00E9 keeps
+        // its leading zeros. Surrogates are not combined; each one gets its own escape.
+        private fun unicodeEscape(c: Char): String {
+            val escape = StringBuilder(6)
+            escape.append("\\u")
+            for (shift in 12 downTo 0 step 4) {
+                escape.append(HEX_DIGITS[(c.code shr shift) and 0xf])
+            }
+            return escape.toString()
         }
     }
 
